The two tests of the render_compose_preview card each spell out the same setup. They write the same tool call text, resolve the legacy renderer, make the same unchecked cast, build a 900 by 1200 scene, then close it and evict the presenters. A change to how the card is hosted has to be made twice, and the comment explaining the cast sits in only one place. We want the call text and the hosting of the card to be stated once, so that each test reads as its own scenario. Every existing check, and the cleanup order, must stay.

Both tests follow the same route from a finished step to something clickable. They take the presenter from the store with `store.get(key)` and cast it to `ResolvedToolRenderer.Legacy`. They then cast its renderer to `ToolPayloadRenderer<RenderComposePreviewTool.Payload, PayloadController>` and render the payload in an `ImageComposeScene(900, 1200)`. At the end both call `scene.close()` and `store.evictAllPresenters()` in a `finally` block. None of this differs between the tab test and the Roll Back test, except for the name of the step variable.

The cost is mostly in maintenance. If the scene size, the cast or the teardown has to change, someone must find and update both copies, and nothing makes them agree. The copies already differ in one way: the first explains why the unchecked cast is there, while the second has only the `@Suppress`. The tool call text is repeated as well, with its escaped JSON quotes, which are easy to get wrong by hand.

I want a `withCard` function that owns everything from resolving the renderer to evicting the presenters, and hands the scene to a lambda. A lambda fits better than a function that returns the scene, because a returned scene would leave each test to write its own `finally`, and that is half of the duplication. The cast and its explanation then live together in one place.

The reconciliation stays in each test. `reconcileVisiblePresenters` takes the step itself, while `withCard` needs only the store, the key and the payload, and these already have types that the tests use by name. Letting the helper ask for the render as well would hide something important in the Roll Back test: the file is overwritten after the render and before the store is built. That sequence is the scenario, so it should stay readable in the test body, and I do not want a hook parameter just to squeeze the file change into the helper.

For the tool call, a small `previewCall(path)` is enough. With the path `/work/demo/app/src/main/java/com/example/Greeting.kt`, the first test currently builds `call render_compose_preview {"filePath": "/work/demo/app/src/main/java/com/example/Greeting.kt", "composableName": "GreetingPreview"}` by interpolating `project.basePath` inside the escaped JSON. The second test builds the same text from its `path` variable. Under the new lines both pass that path to `previewCall` and get the same string, character for character. The first test still asks with one `call` value twice, which matters because its first render only builds history.

The Roll Back test has one extra piece of state, `Messages.testAnswer`. It is set to `Messages.YES` once the scene exists, and today its `finally` resets it to null before closing the scene and evicting the presenters. I keep that as an inner `try`/`finally` inside the `withCard` lambda. The inner `finally` runs first, so the order is still reset, close, evict. Putting the answer into `withCard` would be wrong, because the tab test never confirms anything.

A failing check shows that the cleanup holds. Suppose the assertion after the Roll Back click finds `package com.example` alone instead of the rendered source. At present the exception passes through the single `finally`, which resets the answer, closes the scene and evicts the presenters. In the new form the inner `finally` resets the answer, the exception leaves the lambda, and the `finally` in `withCard` closes the scene and evicts the presenters. The assertion error still reaches the test runner. In the tab test, a wait that fails inside the lambda passes through the same outer `finally`.

One detail does shift. The cast of the payload to `RenderComposePreviewTool.Payload` currently sits inside the composable lambda, whereas it now runs as an argument before `withCard` is entered. For a payload of the right type there is no difference. A payload of the wrong type would fail at the call, before any scene exists, which is at least as clear. Resolving the renderer and building the scene stay ahead of the `try`, as they are now, so I am not changing what happens when either of them throws.

A comment in the first test says that `get(key)` below finds the presenter. That call moves into the helper, so the comment has to name `withCard` instead. The reconcile call under it stays the same, with `setOf(key)` as the visible keys and `NothingToApprove` as the approval state.

No new test is needed, because the two tests are themselves the check on this work. The tab test must still pin the order Previous, New, Split View, Diff, then two of each label after Split View and one "Previous" after Diff. The Roll Back test must still compare the file's content with what it held at the render. The click has to stay inside `invokeAndWait`, so that the file is read only after the rollback has run.

@@ -40,12 +40,34 @@
         "package com.example\n\n@Preview(widthDp = 120, heightDp = 80)\n@Composable\nfun GreetingPreview() { Text(\"Hello\") }\n",
     )
 
+  /** The scripted request that renders GreetingPreview from the file at [path]. */
+  private fun previewCall(path: String) =
+    "call render_compose_preview {\"filePath\": \"$path\", \"composableName\": \"GreetingPreview\"}"
+
+  /**
+   * Runs [test] on an offscreen scene that renders [payload] as the card [store] resolves for [key].
+   * Closes the scene and evicts the store's presenters afterwards, also when [test] fails.
+   */
+  private fun withCard(store: ToolPresenterStoreImpl, key: ToolCallKey, payload: RenderComposePreviewTool.Payload, test: (ImageComposeScene) -> Unit) {
+    val legacy = store.get(key) as ResolvedToolRenderer.Legacy
+    // The unchecked cast fixes the renderer's type parameters to this tool's payload, so
+    // Render accepts it.
+    @Suppress("UNCHECKED_CAST") val renderer = legacy.renderer as ToolPayloadRenderer<RenderComposePreviewTool.Payload, PayloadController>
+    val scene = ImageComposeScene(900, 1200) { renderer.Render(payload, legacy.controller) }
+    try {
+      test(scene)
+    } finally {
+      scene.close()
+      store.evictAllPresenters()
+    }
+  }
+
   @Test
   fun `a second render shows the comparison, and its tabs switch between the images`() {
     ModelServer().start().use { server ->
       TestIde.withProject(files) { project ->
         val run = AgentToolRun(project, server, setOf(ToolSetId.RENDER_COMPOSE_PREVIEW))
-        val call = "call render_compose_preview {\"filePath\": \"${project.basePath}/app/src/main/java/com/example/Greeting.kt\", \"composableName\": \"GreetingPreview\"}"
+        val call = previewCall("${project.basePath}/app/src/main/java/com/example/Greeting.kt")
         // The first render only builds history. The second step's payload carries the earlier
         // image for comparison.
         run.ask(call)
@@ -53,14 +75,9 @@
         val store = ToolPresenterStoreImpl(project)
         val key = ToolCallKey("t", second.id)
         // The step is passed with its key as visible and with nothing awaiting approval, so
-        // get(key) below finds its presenter.
+        // withCard finds its presenter.
         store.reconcileVisiblePresenters("t", listOf(second), setOf(key), emptyMap(), PermissionsApprovalUiState.NothingToApprove)
-        val legacy = store.get(key) as ResolvedToolRenderer.Legacy
-        // The unchecked cast fixes the renderer's type parameters to this tool's payload, so
-        // Render accepts it.
-        @Suppress("UNCHECKED_CAST") val renderer = legacy.renderer as ToolPayloadRenderer<RenderComposePreviewTool.Payload, PayloadController>
-        val scene = ImageComposeScene(900, 1200) { renderer.Render(second.payload as RenderComposePreviewTool.Payload, legacy.controller) }
-        try {
+        withCard(store, key, second.payload as RenderComposePreviewTool.Payload) { scene ->
           val texts = scene.awaitTexts { "Rendered preview of GreetingPreview" in it && "Split View" in it }
           // Filtering keeps on-screen order, so this assertion pins the order of the four tabs.
           assertEquals(listOf("Previous", "New", "Split View", "Diff"), texts.filter { it in setOf("Previous", "New", "Split View", "Diff") })
@@ -70,9 +87,6 @@
           scene.awaitTexts { t -> t.count { it == "Previous" } == 2 && t.count { it == "New" } == 2 }
           scene.click(scene.node("Diff"))
           scene.awaitTexts { t -> t.count { it == "Previous" } == 1 }
-        } finally {
-          scene.close()
-          store.evictAllPresenters()
         }
       }
     }
@@ -83,8 +97,7 @@
     ModelServer().start().use { server ->
       TestIde.withProject(files) { project ->
         val path = "${project.basePath}/app/src/main/java/com/example/Greeting.kt"
-        val (step) = AgentToolRun(project, server, setOf(ToolSetId.RENDER_COMPOSE_PREVIEW))
-          .ask("call render_compose_preview {\"filePath\": \"$path\", \"composableName\": \"GreetingPreview\"}")
+        val (step) = AgentToolRun(project, server, setOf(ToolSetId.RENDER_COMPOSE_PREVIEW)).ask(previewCall(path))
         val file = LocalFileSystem.getInstance().findFileByPath(path)!!
         val rendered = String(file.contentsToByteArray())
         // VFS content changes run inside a write action. Afterwards the file no longer matches
@@ -93,21 +106,18 @@
         val store = ToolPresenterStoreImpl(project)
         val key = ToolCallKey("t", step.id)
         store.reconcileVisiblePresenters("t", listOf(step), setOf(key), emptyMap(), PermissionsApprovalUiState.NothingToApprove)
-        val legacy = store.get(key) as ResolvedToolRenderer.Legacy
-        @Suppress("UNCHECKED_CAST") val renderer = legacy.renderer as ToolPayloadRenderer<RenderComposePreviewTool.Payload, PayloadController>
-        val scene = ImageComposeScene(900, 1200) { renderer.Render(step.payload as RenderComposePreviewTool.Payload, legacy.controller) }
-        // Sets the answer Messages gives to the confirmation. It is reset to null in finally.
-        Messages.testAnswer = Messages.YES
-        try {
-          scene.awaitTexts { "Roll Back" in it }
-          // The click runs on the event thread, and invokeAndWait waits for it, so the file is
-          // read only after Roll Back ran.
-          ApplicationManager.getApplication().invokeAndWait { scene.click(scene.node("Roll Back")) }
-          assertEquals(rendered, String(file.contentsToByteArray()))
-        } finally {
-          Messages.testAnswer = null
-          scene.close()
-          store.evictAllPresenters()
+        withCard(store, key, step.payload as RenderComposePreviewTool.Payload) { scene ->
+          // Sets the answer Messages gives to the confirmation. It is reset to null in finally.
+          Messages.testAnswer = Messages.YES
+          try {
+            scene.awaitTexts { "Roll Back" in it }
+            // The click runs on the event thread, and invokeAndWait waits for it, so the file is
+            // read only after Roll Back ran.
+            ApplicationManager.getApplication().invokeAndWait { scene.click(scene.node("Roll Back")) }
+            assertEquals(rendered, String(file.contentsToByteArray()))
+          } finally {
+            Messages.testAnswer = null
+          }
         }
       }
     }
